The brief report guide test packs everything into one method: the screen-off trigger, the report day and both dialog buttons. The buttons are clicked one after the other on the same dialog, so the check button's assertion can be satisfied by a start left over from the settings click. A failure early on hides every later check. Nothing verifies that the settings button keeps the guide open, although only the check button is meant to finish it. I want the trigger and each button checked separately on a fresh guide, with each click shown to open the weather screen exactly once.

Today the single test method does everything in sequence. It sets the local hour to 8 and sends one screen-off, idles, and asserts that nothing started. It sends a second screen-off and takes the started intent, asserting it targets BriefReportGuideDialog and that ReportUtil.getReportDay(0) is 1. It then builds the dialog from that intent, clicks the settings image and checks WeatherActivity, clicks the check button and checks WeatherActivity again, and finally asserts isFinishing. Every fact about the feature hangs off one chain of state.

The chain has a concrete weakness because getNextStartedActivity is a queue that the test drains one entry at a time. Suppose the settings click started WeatherActivity twice and the check button started nothing. The first assertion consumes one settings start. The check-button assertion then reads the second settings start and passes. The check button would be reported as working when it is not. The reverse gap exists too. If the settings button called finish, the final assertTrue(dialog.isFinishing()) would still pass, because it cannot tell which click finished the dialog. The file's own header already says the check button is the one that finishes, so that distinction deserves a check.

The layout also hides failures. If the settings button stops opening the weather screen, the method stops there and the check button is never exercised in that run. Separate tests give separate verdicts, so a broken settings button and a healthy check button show up as one red and one green.

The natural split is three tests. One covers the trigger: first screen-off starts nothing, second starts the guide, report day is 1. One covers the settings button and one covers the check button, each on a guide of its own. The setup that every test needs is the two broadcasts, and the two button tests also need the dialog built from the started intent. That setup goes into private helpers rather than being copied three times. The helper that sends the broadcasts keeps the original assertions: null after the first screen-off, the guide class after the second. A button test whose guide never appears then fails at the real cause rather than with a null pointer when the dialog is built.

A second helper checks that the weather screen opened. It takes the next started intent from the dialog's shadow and compares its class name with WeatherActivity. It then asserts that the next entry is null, which pins exactly one start per click. This is the check that closes the leftover-start hole described above. I considered calling something like a clear on the recorded starts between clicks instead. But draining and asserting empty is stronger and uses only calls the file already makes. With each button on its own dialog there is no earlier click to clear anyway.

Running each test from a fresh guide depends on the fixture already in place. Robolectric gives each test its own application and preferences, so each test probably starts again from the first-install report state that the setup comment describes. The screen manager is a singleton that outlives the application. setUp already resets its mRegistered flag and attaches a listener, and the comment there about the manager being loaded by an earlier test shows it was written with several tests in mind. tearDown restores the default time zone after every test, so setLocalHour in one test cannot leak into the next. The listener list grows by one empty listener per test, which is harmless because its callbacks do nothing.

For the settings test I add assertFalse(dialog.isFinishing()) after the click, which needs the assertFalse static import. For the check test, assertTrue(dialog.isFinishing()) now sits directly after the only click on that dialog, so it really is a statement about the check button. Every assertion of the old method survives: the null after the first broadcast, the guide class name, the report day of 1, WeatherActivity for each button and the finishing check. None is loosened. The only new checks are the "nothing else started" assertions and the settings button's assertFalse.

To make the difference concrete, take a settings button that starts WeatherActivity twice and a check button that starts nothing but finishes. The present method passes end to end. Under the new tests, the settings test fails at the assertNull inside the weather helper, because a second WeatherActivity intent is still queued. The check test fails at the WeatherActivity assertion, because the first queued entry is null. Now take a settings button that opens the weather screen and finishes the dialog, with a correct check button. The present method passes. The new settings test fails at assertFalse, and the new check test passes.

The dialog is still built with Robolectric.buildActivity(BriefReportGuideDialog.class, guide).setup().get() from the very intent the broadcast produced, so the comment about sharing extras stays true and moves with that line into the helper. The comment explaining that getNextStartedActivity removes what it returns also stays true for the second screen-off. The old comment about the earlier call consuming the settings start describes sequencing that no longer exists, so it goes. In the weather helper a short note explains why the queue must be empty after the expected start. The header's sentence about both buttons is reworded to say each button runs on its own guide, opens WeatherActivity and nothing else, and that only the check button finishes.

The method name secondScreenOffInTheMorningShowsTheGuideWhoseButtonsOpenTheWeather no longer describes a single test. I replace it with three names that each state one claim. No other code refers to test method names, so renaming is safe. Helpers stay private and the class keeps its runner and fixture, so nothing outside the class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks when the brief report guide appears and what its buttons do. With local time set to 8:30,
  * the first screen-off broadcast starts nothing and the second starts BriefReportGuideDialog,
- * leaving the report day at 1. Both buttons of the dialog then open WeatherActivity, and the check
- * button also finishes the dialog. setUp clears the screen manager's registration flag and
+ * leaving the report day at 1. Each button is clicked on a guide of its own: both open
+ * WeatherActivity and nothing else, the check button finishes the dialog and the settings button
+ * leaves it open. setUp clears the screen manager's registration flag and
  * attaches a listener, and tearDown restores the time zone that setLocalHour replaced.
  */
 package com.renrafen.lib.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,32 @@
     }
 
     @Test
-    public void secondScreenOffInTheMorningShowsTheGuideWhoseButtonsOpenTheWeather() {
+    public void secondScreenOffInTheMorningStartsTheGuideOnReportDayOne() {
+        showGuide();
+        assertEquals(1, ReportUtil.getReportDay(0));
+    }
+
+    @Test
+    public void settingsButtonOpensTheWeatherAndKeepsTheGuideOpen() {
+        BriefReportGuideDialog dialog = buildGuideDialog();
+        dialog.findViewById(R.id.lib_report_img_guide_settings).performClick();
+        assertOpenedWeather(dialog);
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void checkButtonOpensTheWeatherAndFinishesTheGuide() {
+        BriefReportGuideDialog dialog = buildGuideDialog();
+        dialog.findViewById(R.id.lib_report_guide_check_btn).performClick();
+        assertOpenedWeather(dialog);
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Sends two screen-off broadcasts at 8:30 local time, checks that only the second one starts
+     * the guide and returns the intent that started it.
+     */
+    private Intent showGuide() {
         // LauncherApplication.initReport configured the reports and started both on the first install.
         WeatherTestServer.setLocalHour(8);
 
@@ -82,16 +109,20 @@
         // the second screen-off only.
         Intent guide = shadowOf(app).getNextStartedActivity();
         assertEquals(BriefReportGuideDialog.class.getName(), guide.getComponent().getClassName());
-        assertEquals(1, ReportUtil.getReportDay(0));
+        return guide;
+    }
 
+    private BriefReportGuideDialog buildGuideDialog() {
+        Intent guide = showGuide();
         // The dialog is built from the very intent that started it, so it sees the same extras.
-        BriefReportGuideDialog dialog = Robolectric.buildActivity(BriefReportGuideDialog.class, guide).setup().get();
-        dialog.findViewById(R.id.lib_report_img_guide_settings).performClick();
-        assertEquals(WeatherActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        // The earlier getNextStartedActivity call consumed the settings button's start, so this
-        // assertion sees only the start made by the check button.
-        dialog.findViewById(R.id.lib_report_guide_check_btn).performClick();
-        assertEquals(WeatherActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
+        return Robolectric.buildActivity(BriefReportGuideDialog.class, guide).setup().get();
+    }
+
+    private static void assertOpenedWeather(BriefReportGuideDialog dialog) {
+        Intent started = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the entry it returns, so any further start made by the
+        // same click would still be queued here.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
